The bridge can only find the report to import by its numeric document ID. That ID is assigned per repository, so it changes whenever a document is promoted to another environment. Any other reference, such as the document CUID or its folder path, is rejected as an invalid document ID and the import fails. Users need to name a document by its CUID, which stays stable across repositories, or by a readable path like "Sales/Monthly/Revenue". Numeric IDs must keep working as they do now, and a reference that cannot be resolved must still report the same invalid-document error.

Today the document reference that `run()` reads from the document ID property goes through `importModel` into `lookupReportByID`. That method calls `Integer.parseInt` on the string. If parsing throws, it logs `ERR_INVALID_DOCUMENT_ID` and returns null. Otherwise it asks `infoStoreUtil.queryWebiDocumentByID` for the object and logs the same error if nothing comes back. When the result is null, `importModel` skips the import. The model stays null and `run()` turns that into a `MIRException`. So the numeric SI_ID is the only way in.

That is the gap. An SI_ID is a per-repository counter, while a CUID is the identifier that survives promotion between repositories. A folder path is what a person actually sees. A job set up against a test repository with an SI_ID therefore breaks after promotion, and there is no way to name the document that survives the move. Supporting CUIDs and paths fits squarely within this file's job, which is to locate one report and import it.

The three forms need to be told apart without a new property, because the property name and the saved options it belongs to must stay as they are. I take the simplest rule that cannot misread an existing value. A string that parses as an int is an SI_ID, exactly as now. A string containing "/" is a path. Anything else non-empty is treated as a CUID. CUIDs never contain a slash, so the path test cannot swallow them. Because numeric parsing is tried first, every value that works today takes the same route and gets the same object. I keep the parse in a small helper that returns null instead of throwing, which makes the dispatch read as three branches rather than a try block.

I considered extending `BoInfoStoreUtil` with CUID and path queries. That helper probably already knows how to query the repository, but I would be guessing at its shape, and the resolution rules are specific to how this bridge reads its option. I keep the lookup here and query `iStore` directly with the `IInfoStore.query` call from the SDK the file already uses, which needs one new import for `IInfoObjects`. After finding an object, I still fetch the final document through `infoStoreUtil.queryWebiDocumentByID` with the resolved ID. That way `rebeanImport.importDocument` receives an object loaded the same way as today, with whatever properties that helper requests, rather than the bare SI_ID row my own query returns.

A CUID lookup is a single query on CI_INFOOBJECTS restricted to SI_KIND='Webi' and the given SI_CUID. A path lookup splits on the separator and drops empty segments, so a leading, trailing or doubled slash does no harm. It then walks down from the repository root folder. Every segment but the last must be a Folder whose SI_PARENTID is the previous ID, and the last must be a Webi document under the final folder. I hold the root folder ID and the separator in private constants so the walk is not littered with literals. Each step feeds its SI_ID to the next. A missing segment stops the walk and returns null.

Ambiguity needs a decision. A folder may hold two objects with the same name. Picking one silently would import a report the user did not mean, so the shared query helper returns null when more than one row comes back and writes the detail to the debug log. The user then sees the usual invalid-document error and can fall back to the CUID, which is unique.

The names go into quoted literals inside the query text. A single quote in a name would break the statement. I would rather not guess at the escaping rules of the repository query language, so a segment or CUID containing a quote is refused before any query runs. It is logged at debug level and ends as "not found". A CUID never contains a quote, so only unusual folder or document names are affected, and those can still be reached by ID or CUID.

Errors have to stay as uniform as they are now. `SDKException` from a query is caught in the helper, logged through `BLIB.DBG_DEBUG` like the SDK failure in `checkServer`, and becomes null. The dispatching method then logs `ERR_INVALID_DOCUMENT_ID` with the reference exactly as given, once and for every form, so callers and log readers see the same message they see today for a bad ID. A null or empty reference skips all lookups and takes the same path. Today `Integer.parseInt` throws `NumberFormatException` for both null and the empty string and logs that same message, so nothing changes there either.

Since the method no longer looks up by ID only, I rename it `lookupReport`. It is private and has one call site in `importModel`, so nothing outside is affected. Several comments become wrong and need mending: the Javadoc of `importModel` describing `docIDStr` as the report ID, the "RETRIEVE REPORT" comment at the call, the `run()` comment above the document property, and the comment on the metadata origin saying the source records the document ID string. The source still records the string exactly as given, but that string may now be a CUID or a path, and the comment should say so. The metadata origin value itself I leave as the raw reference, so nothing stored changes for numeric IDs.

Take "4321" as input. Before and after, it parses to 4321 and `queryWebiDocumentByID(4321)` decides the outcome, with the same error if it returns null. Now take a CUID such as "AaRRbTl5tVFFn6Qr1AKjnR4". Today `parseInt` fails, `ERR_INVALID_DOCUMENT_ID` is logged, the model stays null and `run()` throws. With the change it contains no slash, so one query on SI_CUID runs. If a single Webi row comes back, its SI_ID is fetched through `infoStoreUtil` and imported.

A path shows the walk. For "/Sales/Monthly/Revenue" the segments are Sales, Monthly and Revenue. Sales is queried as a Folder under the root ID, Monthly as a Folder under Sales's SI_ID, and Revenue as a Webi document under Monthly's SI_ID. If Monthly held two documents called Revenue, the last query returns two rows and the reference is reported invalid. Today that whole string fails at `parseInt`.

Tests should pin down the invariants. Numeric IDs resolve exactly as before, and an unparseable or unknown reference of any form still produces `ERR_INVALID_DOCUMENT_ID` and a `MIRException` from `run()`. Beyond that, a CUID resolves, and a path resolves through nested folders. Leading and trailing slashes are tolerated. A duplicate name in the final folder is rejected, and so is a name containing a quote. The existing test drives `run()` with options against a live repository, so the new cases probably follow that pattern with CUID and path values for the document property.

@@ -38,6 +38,7 @@
 import com.crystaldecisions.sdk.framework.CrystalEnterprise;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
+import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 import com.crystaldecisions.sdk.occa.security.IUserInfo;
 import com.crystaldecisions.sdk.plugin.desktop.server.IServer;
@@ -86,6 +87,12 @@
 
     /** The <code>WebIntelligenceRebeanImport</code> instance contains Report Bean Engine related functionality. */
     private WebIntelligenceRebeanImport rebeanImport = null;
+
+    /** The SI_ID of the repository root folder, from which document paths are resolved. */
+    private static final int ROOT_FOLDER_ID = 23;
+
+    /** The separator of folder names in a document path. */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Sets the SQL statement value for the given source table
@@ -369,35 +376,150 @@
     }
 
     /**
-     * Attempts to get & verify BO report object from document Id.
-     * @param strDocId  the string representation of document ID.
+     * Attempts to get & verify BO report object from a document reference. The reference is
+     * either the numeric document ID (SI_ID), the document CUID, or the document path from the
+     * root folder, such as "Sales/Monthly/Revenue".
+     * @param strDocId  the document reference.
      * @return  the IInfoObject instance or null if an error occured().
      */
-    private IInfoObject lookupReportByID(String strDocId)
-    {
-        int docId = -1;
-
-        try
-        {
-            // Non-numeric IDs are rejected with the same message as IDs the repository does not
-            // know.
-            docId = Integer.parseInt(strDocId);
-        }
-        catch (NumberFormatException e)
+    private IInfoObject lookupReport(String strDocId)
+    {
+        IInfoObject infoObj = null;
+
+        if (strDocId != null && strDocId.length() > 0)
+        {
+            // Numeric references keep their meaning as SI_ID; a CUID never contains the path
+            // separator, so the remaining forms cannot be confused.
+            Integer docId = parseDocumentID(strDocId);
+            if (docId != null)
+                infoObj = infoStoreUtil.queryWebiDocumentByID(docId.intValue());
+            else if (strDocId.indexOf(PATH_SEPARATOR) >= 0)
+                infoObj = lookupReportByPath(strDocId);
+            else
+                infoObj = lookupReportByCUID(strDocId);
+        }
+
+        // Whatever form the reference takes, an unresolved one is reported with the same message.
+        if (infoObj == null)
         {
             MBI_BOWEB.ERR_INVALID_DOCUMENT_ID.log(strDocId);
             return null;
         }
 
-        IInfoObject infoObj = infoStoreUtil.queryWebiDocumentByID(docId);
-
-        if (infoObj == null)
-        {
-            MBI_BOWEB.ERR_INVALID_DOCUMENT_ID.log(strDocId);
+        return infoObj;
+    }
+
+    /**
+     * Parses a numeric document ID.
+     * @param strDocId  the document reference.
+     * @return the document ID, or null if the reference is not numeric.
+     */
+    private Integer parseDocumentID(String strDocId)
+    {
+        try
+        {
+            return new Integer(Integer.parseInt(strDocId));
+        }
+        catch (NumberFormatException e)
+        {
             return null;
         }
-
-        return infoObj;
+    }
+
+    /**
+     * Looks up a WebI document by its CUID, which stays the same when the document is moved or
+     * promoted to another repository.
+     * @param cuid  the document CUID.
+     * @return the IInfoObject instance or null if not found.
+     */
+    private IInfoObject lookupReportByCUID(String cuid)
+    {
+        if (!isQueryableName(cuid))
+            return null;
+
+        IInfoObject found = queryUniqueObject("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_KIND='Webi' AND SI_CUID='"
+                + cuid + "'", cuid);
+        return found != null ? infoStoreUtil.queryWebiDocumentByID(found.getID()) : null;
+    }
+
+    /**
+     * Looks up a WebI document by its path from the root folder. All names but the last are
+     * folders, the last one is the document.
+     * @param path  the document path.
+     * @return the IInfoObject instance or null if not found.
+     */
+    private IInfoObject lookupReportByPath(String path)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split(PATH_SEPARATOR))
+        {
+            // Empty names from leading, trailing or doubled separators are ignored.
+            if (name.length() > 0)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return null;
+
+        int parentId = ROOT_FOLDER_ID;
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            if (!isQueryableName(name))
+                return null;
+
+            boolean isDocument = (i == names.size() - 1);
+            IInfoObject found = queryUniqueObject("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_KIND='"
+                    + (isDocument ? "Webi" : "Folder") + "' AND SI_PARENTID=" + parentId
+                    + " AND SI_NAME='" + name + "'", name);
+            if (found == null)
+                return null;
+            parentId = found.getID();
+        }
+        // The last resolved ID is the document itself.
+        return infoStoreUtil.queryWebiDocumentByID(parentId);
+    }
+
+    /**
+     * Runs a repository query that must match exactly one object.
+     * @param query  the repository query.
+     * @param name   the name looked up, for logging.
+     * @return the single matching object, or null if none or more than one matched.
+     */
+    private IInfoObject queryUniqueObject(String query, String name)
+    {
+        try
+        {
+            IInfoObjects objects = iStore.query(query);
+            if (objects == null || objects.size() == 0)
+                return null;
+            if (objects.size() > 1)
+            {
+                BLIB.DBG_DEBUG.log("Ambiguous document reference, more than one object named: " + name);
+                return null;
+            }
+            return (IInfoObject)objects.get(0);
+        }
+        catch (SDKException e)
+        {
+            BLIB.DBG_DEBUG.log(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a name can be placed inside a quoted literal of a repository query. Names with
+     * a single quote cannot, and are treated as not found.
+     * @param name  the name to check.
+     * @return true if the name can be queried.
+     */
+    private boolean isQueryableName(String name)
+    {
+        if (name.indexOf('\'') >= 0)
+        {
+            BLIB.DBG_DEBUG.log("Unsupported character in document reference: " + name);
+            return false;
+        }
+        return true;
     }
 
 
@@ -409,7 +531,7 @@
      * @param user            the user login.
      * @param password        the user password.
      * @param authMethod      the auth method ID.
-     * @param docIDStr        the report ID as string.
+     * @param docIDStr        the report reference: numeric ID, CUID or folder path.
      * @param locale          the WebI locale, or empty.
      * @return the imported model, or null.
      * @throws MIRException
@@ -435,8 +557,8 @@
             rebeanImport = new WebIntelligenceRebeanImport(this, infoStoreUtil);
             try
             {
-                // RETRIEVE REPORT:
-                IInfoObject infoObj = lookupReportByID(docIDStr);
+                // RETRIEVE REPORT (by ID, CUID or path):
+                IInfoObject infoObj = lookupReport(docIDStr);
                 // The model field is checked so a model kept from an earlier call is never
                 // overwritten.
                 if (model == null && rebeanImport != null && infoObj != null)
@@ -473,7 +595,7 @@
             // set metadata origin:
             final MIRMetadataOrigin mdo = model.getMetadataOrigin();
             // The metadata origin is set last, once the model is final; the source records the
-            // document ID string as given.
+            // document reference as given, whether an ID, a CUID or a path.
             mdo.setFormatName("WID");
             mdo.setSource(docIDStr);
             mdo.setProfileId(ProfileIds.SAP_BUSINESSOBJECTS__WEBINTELLIGENCE);
@@ -779,7 +901,7 @@
         String strATM = props.getValue(MBI_BOWEB.BP_REPOSITORY_AUTHENTICATION_MODE, true);
         String locale = props.getValue(MBI_BOWEB.BP_WEBINTELLIGENCE_LOCALE, false);
 
-        // get document or query :
+        // get document reference (numeric ID, CUID or folder path):
         String strDoc = props.getValue(MBI_BOWEB.BP_WEBINTELLIGENCE_DOCUMENT_ID, true);
 
         String connList = props.getValue(BLIB.BP_CONNECTIONS_LIST, false);
